Both collection-to-array copies always read to the end of the iterator. A caller who needs only the first few elements pays for an array sized to the whole collection, and a collection that keeps growing during the copy keeps the copy going with it. Let callers of either copy give an optional maximum number of elements. Copying should stop there without touching the iterator further, and no new array should be longer than that maximum. Zero gives an empty copy, and a negative maximum is rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must behave as they do now.

Both functions decide when to stop by asking the iterator and nothing else. In the Object array copy, a full buffer leads to `!i.hasNext()`, and a true answer there is the only way to return at that point; otherwise the buffer is enlarged and the loop goes on. The typed copy has the same test in the same position. That suits a caller who wants everything, but it leaves no means of asking for a prefix.

The cost shows up in two ways. The first buffer is sized from `size`, so someone who wants 4 elements out of 20 gets an array of 20 and 20 calls to `next()`, and must cut the result down afterwards. The second is less obvious: since these functions deliberately follow the iterator past the reported size, a collection that gains elements as fast as they are read keeps the loop running until the array can no longer grow. A caller has no way to bound that.

I want the bound inside the copy, as a trailing `limit` parameter on both functions with a default of `Integer.MAX_VALUE`. Copying everything and trimming later would be simpler, but it saves neither the allocation nor the iteration, and it does nothing for the growing collection. A separate pair of bounded functions would repeat loops that are already close to identical. With the default value, `idx >= limit` cannot become true in practice, because the enlarged size is capped just below that number, so an unbounded call takes the same path as today.

Compatibility needs some care, because a Kotlin default alone changes the JVM signature. `@JvmOverloads` keeps the shorter forms available to Java code and to classes that are already compiled, next to the new ones that take an int. Kotlin source that calls `a()` or `b(os)` compiles as it stands.

In the Object array copy the first buffer becomes `minOf(size, limit)` long, and growth becomes `minOf(n, limit)`. The buffer is therefore never longer than the limit, which means the limit can only be reached when the buffer is full. One extra condition in the full-buffer branch is enough, and the branch for an iterator that ends early stays alone. I put `idx >= limit` before `hasNext()` so that the iterator is not consulted once the copy is complete; on a lazy or blocking iterator that question may itself be expensive.

Take a collection of 20 and a limit of 4. At present `a()` allocates 20 slots and returns all 20 elements. With the limit it allocates 4, fills them, sees `idx` equal to 4 and returns that array without trimming. Now take a collection that reports 4 but goes on to deliver more, with a limit of 5. The buffer fills at 4, the limit is not yet reached, and enlarging by about half would overshoot, so it is cut to 5. The fifth element fills it and the copy ends. The capped size always exceeds `idx`, because growth is only reached while `idx` is below the limit, so there is always room for the next element.

The typed copy differs in one respect: the caller's array may be longer than the limit. Whether to reuse it should depend on how many elements are going to be copied, not on the size of the whole collection. With 20 elements, a caller's array of 10 and a limit of 4, today's comparison is 20 against 10 and a new array of 20 is made. Comparing 4 against 10 lets the caller's array be filled in place. I read the size once into `count` for this, so the comparison and the allocation agree even if the collection changes between them.

In that situation the limit is reached while the buffer still has free slots, so the not-full branch needs the condition too. Arrays created here are never longer than the limit, so only the caller's array can arrive there because of it, and it gets the null at index 4 in this example, the same end marker a shorter collection would leave. If the caller's array is exactly as long as the limit, it comes back full with no marker, just as an exact fit does today.

A limit of zero joins the existing empty case in both functions: the shared empty array from one, and the caller's array with a null at index 0, if it has any length, from the other. The comment there speaks of an empty collection, so it has to speak of an empty copy instead. A negative limit is a caller's mistake, and `require` reports it before the collection is touched.

Tests should pin the prefix and the array length for limits below, equal to and above the size, and the zero and negative cases. For the typed copy they should check that the same array instance comes back when the limited count fits, with the null right after the last element. A collection whose iterator outruns its reported size should confirm that growth stops at the limit, and a counting iterator should show that neither `next()` nor `hasNext()` is called after the last wanted element. Calls without a limit should be checked alongside, since their results must not move.

@@ -4,6 +4,8 @@
  * When the iterator outlasts the buffer, the buffer grows by about half. When it ends early, the
  * result is cut to the count actually read. One function returns an Object array. The other fills
  * the caller's array or builds one of the same runtime component type through reflection.
+ * Both accept an optional limit on the number of elements. Once it is reached the iterator is left
+ * alone, and no buffer made here is ever longer than the limit.
  */
 @file:JvmName("g_2")
 
@@ -16,18 +18,28 @@
 @JvmField
 val a: Array<Any?> = emptyArray<Any?>()
 
-public fun Collection<*>.a(): Array<Any?> {
+/**
+ * Copies the elements into a new Object array, in iteration order.
+ *
+ * At most limit elements are read, so a caller that needs only the first few does not pay for the
+ * whole collection. A limit of 0 gives the shared empty array, and a negative one is rejected.
+ */
+@JvmOverloads
+public fun Collection<*>.a(limit: Int = Integer.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     when {
-        size == 0 -> return X3.a
+        size == 0 || limit == 0 -> return X3.a
         else -> {
             val i = iterator()
             if(!i.hasNext()) return X3.a
-            var a: Array<Any?> = arrayOfNulls(size)
+            // The buffer is never longer than the limit, so the limit can only be reached when the
+            // buffer is full.
+            var a: Array<Any?> = arrayOfNulls(minOf(size, limit))
             var idx = 0
             while (true) {
                 a[idx++] = i.next()
                 if(idx >= a.size) {
-                    if(!i.hasNext()) {
+                    if(idx >= limit || !i.hasNext()) {
                         return a
                     }
                     // The collection grew while iterating: enlarge by about half.
@@ -41,7 +53,8 @@
                         }
                         n = (Integer.MAX_VALUE - 3) + 1
                     }
-                    a = a.copyOf(n)
+                    // idx is still below the limit here, so the capped size leaves room to go on.
+                    a = a.copyOf(minOf(n, limit))
                 } else if(!i.hasNext()) {
                     // The iterator ended before the buffer filled. For example, size() said 8 but
                     // 5 elements came, so the array is cut to 5.
@@ -53,11 +66,21 @@
     }
 }
 
-public fun <T> Collection<*>.b(os: Array<T?>): Array<T?> {
+/**
+ * Copies the elements into the given array if they fit, or else into a new array of the same
+ * component type, in iteration order.
+ *
+ * At most limit elements are read, and only those have to fit. When the caller's array has room to
+ * spare, a null follows the last element. A limit of 0 is treated like an empty collection, and a
+ * negative one is rejected.
+ */
+@JvmOverloads
+public fun <T> Collection<*>.b(os: Array<T?>, limit: Int = Integer.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     when {
-        size == 0 -> {
+        size == 0 || limit == 0 -> {
             if(os.size > 0) {
-                // An empty collection leaves the caller's array as is, apart from a null at index
+                // An empty copy leaves the caller's array as is, apart from a null at index
                 // 0 marking where the elements end.
                 os[0] = null
             }
@@ -70,14 +93,15 @@
                 }
                 return os
             }
-            // The caller's array is filled in place only when size() fits in it. Otherwise a new
-            // array is made with the same component type.
-            var a: Array<T?> = if(size <= os.size) os else newInstance(os, size)
+            // The caller's array is filled in place only when size(), or the limit if that is
+            // lower, fits in it. Otherwise a new array is made with the same component type.
+            val count = minOf(size, limit)
+            var a: Array<T?> = if(count <= os.size) os else newInstance(os, count)
             var idx = 0
             while (true) {
                 a[idx++] = i.next() as T
                 if(idx >= a.size) {
-                    if(!i.hasNext()) {
+                    if(idx >= limit || !i.hasNext()) {
                         return a
                     }
                     // The collection grew while iterating: enlarge by about half.
@@ -88,10 +112,12 @@
                         }
                         n = (Integer.MAX_VALUE - 3) + 1
                     }
-                    val newA = newInstance(os, n)
+                    val newA = newInstance(os, minOf(n, limit))
                     a.copyInto(newA, 0, 0, a.size)
                     a = newA
-                } else if(!i.hasNext()) {
+                } else if(idx >= limit || !i.hasNext()) {
+                    // Only the caller's array can be longer than the limit, so a copy that stops
+                    // at the limit here ends with the null marker below.
                     when {
                         // Elements went into a separate array, which is then cut to exactly idx
                         // entries.
